Any kind this dispatcher does not know, such as 40 or -1, quietly comes back as a Toggle label instead of failing. A wrong number therefore shows the wrong text on screen, far from where the mistake was made. The header and the closing comment both warn about this trap. The dispatch is also a chain of 28 separate switches, so a high kind passes through every earlier test. We want kinds 0 to 28 to stay exactly as they are, an out-of-range kind to fail clearly when the instance is created, and the dispatch to read as one table.

The class holds a LocalizedStringKey and an int kind, and invoke passes the key to one of twenty-nine static helpers chosen by that kind. Each candidate sits in its own switch statement with a single case. The statements run one after another, and the first one whose case matches returns. When none match, control falls to the final line, `return Toggle.labelText(this.key);`, which serves kind 28 and every other value as well.

That fallback causes the real trouble. The header says that "28 and above, or any negative value, reach Toggle.labelText", and the comment above the last line warns that a new kind without its own case "will silently produce a Toggle label". So the class already documents the hazard but does nothing about it. A kind of 29 or -3 is almost certainly a slip by whoever builds the instance, since nothing between 0 and 28 is missing a helper and no real helper sits above 28. Yet it yields a plausible string, so nothing points at the bad number.

Take two inputs. With kind 27 the code today passes twenty-seven single-case switches and then returns Toggle.titleText(key). With kind 40 it passes all twenty-eight switches and returns Toggle.labelText(key), which is the same thing kind 28 gives. After the change, kind 27 still returns Toggle.titleText(key), but from a single switch. Kind 40 no longer gets that far, because the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 28, got 40". Kind 28 still returns Toggle.labelText(key), now through its own explicit case.

I want the rejection in the constructor and not in invoke. invoke may run much later, from whatever asks for a title or label, and the stack at that moment says nothing about who picked the number. The constructor runs where the kind is chosen, so that is where a failure helps most. The check is `kind < 0 || kind > MAX_KIND`. I introduce MAX_KIND as a private constant equal to 28 so that the bound is written once, in one place, next to the constructor. It stays private because nothing outside needs it, and a public constant would only be one more name to keep stable.

Merging the twenty-eight switches into one is the second half. The separate statements give nothing that a single switch with twenty-nine cases lacks. Every case ends in a return, so no case can fall through into the next, and the behaviour for each kind from 0 to 28 is unchanged. The merge mostly removes the repeated closing brace and `switch (this.kind) {` pair between cases. The cases, their order and the helper each one calls stay as they are, so a reader comparing before and after sees the same table. A single switch on a dense int range also lets the JVM jump straight to the case instead of testing one at a time, so the header's remark that kind 27 "fails twenty-seven tests before it is handled" no longer holds and has to go.

With one switch, kind 28 needs an explicit `case 28:` returning Toggle.labelText, because the fallthrough line that used to serve it is gone. The switch still needs a default so that invoke cannot complete without returning, and I make that default throw an IllegalStateException naming the kind. After the constructor check it is unreachable for any instance that was built successfully. It only matters if someone later raises MAX_KIND and forgets the matching case. In that situation the old design would hand back a Toggle label, while the new one says what is missing. Because the last group throws and nothing breaks out of the switch, the compiler accepts the method with no trailing return.

I considered keeping a default that returns Toggle.labelText and adding only the constructor check. That would make kind 28 depend on being the default instead of having a case of its own. It would also leave the same silent-label trap in place for the next person who widens the range. An explicit case plus a throwing default is clearer and costs one line.

I also considered throwing from invoke instead of the constructor, which would leave construction free for every int. That keeps the creation site out of the stack, and it lets an instance exist that can never do its job. The constructor is the better spot.

This change is visible to callers. Any code that today builds an instance with a kind outside 0 to 28 will now get an IllegalArgumentException at construction, where before it got a Toggle label at invoke. I found no other file in the program that refers to this class by name, and the constructor signature and both public final fields, kind and key, keep their names and types, so nothing that compiles today stops compiling. Any existing caller that passes 29 or a negative number almost certainly meant something else, and surfacing that is the point of the change.

Several comments must change so they do not turn false. The header now says that kinds 0 to 28 each have their own helper, that one switch selects among them, and that the constructor rejects anything else. The note under kind 23 told readers that a new helper "needs a number not already used in 0 to 27". With 28 now a real case and the bound explicit, it should say that a new helper takes the next number after 28 and raises MAX_KIND. The note above the old final return, which warned about the silent Toggle label, no longer describes anything, so a short remark on when the default can be reached replaces it. The comment under case 0 about title and label pairs, and the javadoc on the key field, stay as they are because they remain true.

One edge case is the boundary itself. Both 0 and 28 must be accepted, while -1 and 29 must be rejected, and the comparisons `kind < 0` and `kind > MAX_KIND` give exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range as well, with no overflow risk since nothing is added to or subtracted from kind.

A test should construct the dispatcher for every kind from 0 to 28 and check that invoke calls the helper listed for that kind, using a distinguishable key so a misrouted case shows up. It should assert that kinds -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message for 29 reads "kind must be between 0 and 28, got 29". A last check that kind 28 still produces Toggle.labelText guards the one case that used to live in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Produces text for control titles and labels on demand. Each instance captures one
  * LocalizedStringKey, and the no-argument invoke hands it to the helper picked by kind. Kinds 0 to
- * 27 each name their own helper; 28 and above, or any negative value, reach Toggle.labelText. Each
- * case sits in its own switch, so the tests run in sequence until one matches: kind 27 fails
- * twenty-seven tests before it is handled.
+ * 28 each name their own helper, with 28 reaching Toggle.labelText. A single switch selects the
+ * helper, so every kind is dispatched in one step. The constructor rejects any kind outside 0 to
+ * 28, so a mistyped kind fails where the instance is made instead of quietly yielding a Toggle
+ * label.
  */
 package skip.ui;
 
@@ -17,7 +18,14 @@
      */
     public final LocalizedStringKey key;
 
+    /** Highest kind with a helper; valid kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 28;
+
     public LocalizedKeyDispatch0(final LocalizedStringKey key, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -30,119 +38,68 @@
                 // pairing repeats for several later controls, such as DatePicker, Menu and
                 // ShareLink.
                 return Button.titleText(this.key);
-        }
-        switch (this.kind) {
             case 1:
                 return Button.labelText(this.key);
-        }
-        switch (this.kind) {
             case 2:
                 return DatePicker.titleText(this.key);
-        }
-        switch (this.kind) {
             case 3:
                 return DatePicker.labelText(this.key);
-        }
-        switch (this.kind) {
             case 4:
                 return DisclosureGroup.titleText(this.key);
-        }
-        switch (this.kind) {
             case 5:
                 return DisclosureGroup.labelText(this.key);
-        }
-        switch (this.kind) {
             case 6:
                 return GroupBox.titleText(this.key);
-        }
-        switch (this.kind) {
             case 7:
                 return Label.titleText(this.key);
-        }
-        switch (this.kind) {
             case 8:
                 return LabeledContent.titleText(this.key);
-        }
-        switch (this.kind) {
             case 9:
                 return LabeledContent.labelText(this.key);
-        }
-        switch (this.kind) {
             case 10:
                 return Link.titleText(this.key);
-        }
-        switch (this.kind) {
             case 11:
                 return Menu.titleText(this.key);
-        }
-        switch (this.kind) {
             case 12:
                 return Menu.labelText(this.key);
-        }
-        switch (this.kind) {
             case 13:
                 return NavigationLink.titleText(this.key);
-        }
-        switch (this.kind) {
             case 14:
                 return NavigationLink.labelText(this.key);
-        }
-        switch (this.kind) {
             case 15:
                 return Picker.titleText(this.key);
-        }
-        switch (this.kind) {
             case 16:
                 return ProgressView.titleText(this.key);
-        }
-        switch (this.kind) {
             case 17:
                 return Section.headerText(this.key);
-        }
-        switch (this.kind) {
             case 18:
                 return SecureField.titleText(this.key);
-        }
-        switch (this.kind) {
             case 19:
                 return ShareLink.titleText(this.key);
-        }
-        switch (this.kind) {
             case 20:
                 return ShareLink.labelText(this.key);
-        }
-        switch (this.kind) {
             case 21:
                 return Stepper.titleText(this.key);
-        }
-        switch (this.kind) {
             case 22:
                 return Stepper.labelText(this.key);
-        }
-        switch (this.kind) {
             case 23:
                 // Stepper uses five kinds, 21 to 25, more than any other control. A new helper
-                // needs a number not already used in 0 to 27.
+                // takes the next number after 28 and raises MAX_KIND to match.
                 return Stepper.boundLabelText(this.key);
-        }
-        switch (this.kind) {
             case 24:
                 return Stepper.rangeLabelText(this.key);
-        }
-        switch (this.kind) {
             case 25:
                 return Stepper.steppedLabelText(this.key);
-        }
-        switch (this.kind) {
             case 26:
                 return TextField.titleText(this.key);
-        }
-        switch (this.kind) {
             case 27:
                 return Toggle.titleText(this.key);
+            case 28:
+                return Toggle.labelText(this.key);
+            default:
+                // The constructor admits only 0 to MAX_KIND, so this is reached only if a kind
+                // within that range has no case above.
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
-        // This is the fallback for kind 28 and for any unmatched value. A new kind needs its own
-        // case above this line, or it will silently produce a Toggle label.
-        return Toggle.labelText(this.key);
     }
 }
